An AuthProperty can currently be flagged as both editable and selectable. The modify screen checks editable first, so such a property silently shows a free-text field and never loads its option list. The two modes should exclude each other: turning one on should turn the other off, and a parcel that carries both flags should rebuild as editable only, never as both.

The class keeps `editable` and `selectable` as two independent booleans. `setEditable` and `setSelectable` each assign their own field and nothing else. The Parcel constructor reads one byte per flag, and any nonzero byte becomes true. Nothing stops both flags from being true at once. The modify screen probably branches with `if (authProperty.isEditable())` and then `else if (authProperty.isSelectable())`. For a property with both flags set, the selectable branch is dead and `loadOptions(getRelatedValue())` is never reached. The flags describe two different ways of entering a value, so holding both is an invalid state, and today it is simply accepted.

I want the object to refuse that state rather than leave every consumer to guess which flag wins. One option is to throw from a setter when the other flag is already set. That would break callers that build a property in stages, and an exception from a plain setter is out of keeping with this class. The option I take is "last one turned on wins": setting a flag to true clears the other, and setting a flag to false leaves the other alone. That fits how the builder code configures a fresh `AuthProperty` one setter at a time. Those callers only ever set one of the two flags, so they behave exactly as before.

Unparcelling does not go through the setters, so it needs its own rule. `writeToParcel` writes the fields, and once the setters enforce exclusivity it cannot emit both flags. A parcel built some other way still could. There I keep editable and drop selectable, which is the same precedence the edit screen already applies, so what the user sees does not change. Both bytes must still be consumed in order: key, value, propertyName, relatedValue, editable, selectable. In the expression `in.readByte() != 0 && !this.editable`, the read happens first, so the byte is always consumed even when editable is true, and nothing after it shifts. The parcel layout stays exactly the same.

Example one: `setEditable(true)` then `setSelectable(true)`. Today this yields editable=true and selectable=true, and the screen shows a text field. With the new setters it yields editable=false and selectable=true, and the option list loads. Example two: a parcel whose flag bytes are 1 and 1. Today it rebuilds with both true. Now it rebuilds as editable=true, selectable=false. With bytes 0 and 1 it still gives editable=false, selectable=true. `setEditable(false)` on a selectable property still leaves it selectable.

A caller that sets both flags and expects both to read back true will now see the earlier one cleared. That is the intended behaviour change, and the setters' doc comments state it. Tests should cover both setter orders, confirm that setting false leaves the other flag untouched, check a round trip through a Parcel for each single flag, and check that a hand-written parcel with both bytes set comes back editable only with the other fields unchanged.

@@ -45,8 +45,16 @@
         return selectable;
     }
 
+    /**
+     * Marks the property as changed through free text. An editable property is never also
+     * selectable, so turning this on clears {@link #isSelectable()}; turning it off leaves the
+     * selectable flag as it is.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (editable) {
+            this.selectable = false;
+        }
     }
 
     public void setKey(String key) {
@@ -61,8 +69,16 @@
         this.relatedValue = relatedValue;
     }
 
+    /**
+     * Marks the property as chosen from a list of options. A selectable property is never also
+     * editable, so turning this on clears {@link #isEditable()}; turning it off leaves the
+     * editable flag as it is.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (selectable) {
+            this.editable = false;
+        }
     }
 
     public void setValue(String value) {
@@ -108,6 +124,8 @@
         this.relatedValue = in.readString();
         // Any nonzero byte reads back as true.
         this.editable = in.readByte() != 0;
-        this.selectable = in.readByte() != 0;
+        // The selectable byte is always read so later reads stay aligned. A parcel that carries
+        // both flags keeps editable, so the rebuilt object never holds both.
+        this.selectable = in.readByte() != 0 && !this.editable;
     }
 }
